The course list adapter reports a row's exposure the moment the row is bound. A screen that lays the list out before the user can see it, for instance behind another tab, therefore logs courses as shown when nobody has looked at them. Let the hosting screen hold exposure reports for a while and release them when the list comes into view. Held reports should go out once each, in their usual form, and be dropped if the list is replaced first. Screens that never ask for this must keep reporting exactly as today, and tap handling stays untouched.

The exposure report hangs off binding. Inside the bind code, a position not yet in recordList is added to it, a pipe-separated string is built, and ToolCollecteData.collectStringData is called straight away with event "21571". Nothing between the bind and that call asks whether the list is actually in front of the user, and the adapter offers the hosting screen no way to say so.

Binding and being seen are usually the same moment, but not always. A list inside a page that is laid out ahead of time, or under a covering view, binds its first rows while hidden. Each of those rows is recorded as an exposure and its position is marked in recordList, so when the list really appears the same positions stay silent. The record is early at best and wrong at worst, if the user never gets to that page.

The adapter cannot work this out reliably on its own. Whether a tab is selected or a panel is open is knowledge of the screen, so the sensible shape is a switch that the screen operates. I want two public methods, pauseExposure and resumeExposure, with the adapter starting unpaused. CourseListActivity builds the adapter with only a column id, and that constructor keeps working; as that screen calls neither method, its reports still go out at bind time.

While paused, the adapter has to do something with a newly bound row. The cheapest idea is to skip the reporting block altogether and leave the position unmarked. That loses data: once the list becomes visible, rows already on screen are not bound again by themselves, so their exposure would never be sent. Forcing a rebind with notifyDataSetChanged on resume would fix that, but it redraws every visible card only for the sake of logging, and I don't want a reporting switch to have a visual side effect.

So I hold the finished strings. During a pause the string that would have been sent goes into a heldRecords list instead, and resuming sends them in the order the rows were bound. Holding strings rather than the course beans means the record describes the row as it was bound, including its course_vip_status, and the code that assembles it needs no second copy. The actual send moves into a small private sendExposure method, so the event id still stands in one place for both the immediate and the delayed route.

Marking the position keeps its place at the top of the block, before anything is sent or held. That is what makes a hidden row that is bound three times during a pause queue a single string: the second and third binds find the position in recordList and do nothing. It also means that after resuming, a rebind of that row does not send again. The comment on recordList says the listed positions have already been sent, which stops being true, so it has to say sent or held.

Take a row at position 0 whose record ends in "42|9|1", meaning item 42, column 9 and status 1. Today, binding it behind another tab adds "0" to recordList and calls collectStringData at once, and showing the tab later sends nothing more. With a pause in force, the same bind adds "0" to recordList and puts the string in heldRecords; no call is made. When the screen resumes, that one identical string goes out under "21571", and heldRecords is empty again.

Now suppose the list is replaced before it is ever shown, say because a refresh finishes while the tab is still hidden. Today setNewData clears recordList so that the new rows can report. If the held strings survived that, resuming would report courses from a list that no one saw, next to the new ones. Clearing heldRecords in the same spot avoids it. The pause itself should survive setNewData, since new data says nothing about whether the page has become visible; the new rows are then held in their turn.

Resuming needs a Context, because collectStringData takes one and there is no row at hand at that point. I pass it in as a parameter rather than remember one from an earlier bind, which keeps the adapter from storing another reference to a screen. The immediate route continues to use the context of helper.itemView. In an ordinary screen both are probably the same activity, though I have not confirmed what the collector takes from it.

A few smaller cases need no special handling. Resuming without a pause finds an empty list and sends nothing. Calling pause twice is the same as calling it once. There is one limit I accept: a row removed individually during a pause still has its string sent on resume, since the strings carry no link back to a position. Dropping such entries would need bookkeeping for inserts and removals that recordList does not do either.

The semantics deserve a sentence in the comments, because resuming treats every row bound during the pause as shown. For a hidden list that is the first screenful, which is what appears when the page opens, perhaps with a row or two prepared by the RecyclerView beyond the edge. That is no looser than the present rule, where a bind counts as an exposure. Clicks go through a separate listener and are not affected by the switch.

A test should pin four things. An adapter that is never paused sends one record per position at bind time. A paused one sends nothing while binding, then on resume sends each string once and in bind order, even if a row was bound repeatedly. A call to setNewData during the pause drops the old strings and leaves the pause on, so rows of the new list are held too. Finally, rows bound after resuming are sent immediately, and positions already released stay quiet when bound again.

@@ -4,7 +4,9 @@
  * content_type is "2" is a single lesson represented by its first episode, and a tap plays that
  * episode as video or audio depending on res_type. Other entries open the course detail page.
  * Rendering goes through a shared CourseUiExt, and each adapter position sends its exposure string
- * under event "21571" at most once, until setNewData replaces the list and clears recordList.
+ * under event "21571" at most once, until setNewData replaces the list and clears recordList. The
+ * hosting screen can pause exposure while the list is hidden; strings built meanwhile are held
+ * and sent on resume, or dropped if setNewData comes first.
  */
 package com.prirerix.home.main.study.adapters;
 
@@ -28,6 +30,10 @@
 
 /**
  * 课程列表adapter
+ * <p>
+ * Exposure is reported when a row is bound. A screen that lays the list out before the user can
+ * see it calls {@link #pauseExposure()} first and {@link #resumeExposure(Context)} once the list
+ * is in view. Without those calls every record is sent at bind time.
  */
 public class CourseListAdapter extends BaseQuickAdapter<LearnCourseDataBean, BaseViewHolder> {
 
@@ -37,10 +43,18 @@
      */
     private String columnId;
     /**
-     * Adapter positions, stored as strings, whose exposure has already been sent for the current
-     * list.
+     * Adapter positions, stored as strings, whose exposure has already been sent or held for the
+     * current list.
      */
     private List<String> recordList = new ArrayList<>();
+    /**
+     * True between pauseExposure and resumeExposure, while exposure strings are held, not sent.
+     */
+    private boolean exposurePaused = false;
+    /**
+     * Exposure strings built during a pause, in the order their rows were bound.
+     */
+    private List<String> heldRecords = new ArrayList<>();
 
     public CourseListAdapter(String columnId) {
         super(R.layout.preg_learn_list_item_type6, new ArrayList<>());
@@ -95,6 +109,35 @@
         // Cleared after the base class swaps in the new list, so positions recorded for the old
         // rows don't suppress reports for the new ones.
         recordList.clear();
+        // Rows of the old list that were only bound during a pause were never seen. The pause
+        // itself stays on, because new data doesn't make the list visible.
+        heldRecords.clear();
+    }
+
+    /**
+     * Holds exposure records from now on, for a list that is laid out but not yet visible.
+     * Clicks are still logged as usual.
+     */
+    public void pauseExposure() {
+        exposurePaused = true;
+    }
+
+    /**
+     * Ends a pause: sends the held exposure records once each, in bind order, and lets later rows
+     * report at bind time again. Does nothing visible if exposure wasn't paused.
+     *
+     * @param context context used to send the held records
+     */
+    public void resumeExposure(Context context) {
+        exposurePaused = false;
+        for (String record : heldRecords) {
+            sendExposure(context, record);
+        }
+        heldRecords.clear();
+    }
+
+    private void sendExposure(Context context, String record) {
+        ToolCollecteData.collectStringData(context, "21571", record);
     }
 
     @Override
@@ -120,7 +163,8 @@
         // and rows shifted by any other insert or remove are matched against the old positions.
         if (!recordList.contains(helper.getAdapterPosition() + "")) {
             // The position is marked before the content check below, so a row whose content is
-            // null is never reported later in this list either.
+            // null is never reported later in this list either. It is marked during a pause too,
+            // so a hidden row that is bound several times is held only once.
             recordList.add(helper.getAdapterPosition() + "");
             // Stays empty for a single lesson with no episodes, giving a record such as
             // "13|2||9|0".
@@ -143,9 +187,12 @@
                         .append(itemId).append("|")
                         .append(columnId).append("|")
                         .append(item.content.course_vip_status);
-                ToolCollecteData.collectStringData(helper.itemView.getContext(),
-                        "21571",
-                        clSb.toString());
+                if (exposurePaused) {
+                    // Sent by resumeExposure, unless setNewData drops it first.
+                    heldRecords.add(clSb.toString());
+                } else {
+                    sendExposure(helper.itemView.getContext(), clSb.toString());
+                }
 
             }
         }
